The scoreboard tests leave much of the board and its storage unchecked. Only the hard board is shown to give back its database connection. A board left by the exit button is never destroyed. Entering a name is checked against the grid only, with no other rows present. Ordering is shown for just two rows. The nine-row lowest score is never tested across levels or after a delete, and the upgrade check covers one level. I want cases that hold every level, the stored entry, the listing order, the lowest score and the upgrade to their intended behaviour.

The test class drives the scoreboard through Robolectric and reads results back either from the board's grid adapter or from a `ResultsDataSource` opened in `setUp`. Each existing case checks one slice of behaviour. The slices are narrow, and several paths the board plainly has are never exercised.

The clearest gap is connection handling. `boardShowsItsLevelHighestFirstAndLeaves` destroys the hard board and asserts that `openDatabases()` reports exactly one pool, the test's own. That is the only place the leak check runs. The same test then opens an "E" board, clicks `button_exit`, asserts `isFinishing()` and stops there. That board is never paused, stopped or destroyed, so nothing shows that leaving by the exit button also releases the connection. Nothing shows it for the easy or medium boards either. If the board only closed its helper on one path or for one level, the suite would stay green.

I want one short way to tear down the board last opened and ask how many pools remain. The `shown` controller already holds it, and `openDatabases()` already counts pools. A small instance helper that runs pause, stop and destroy on `shown` and returns the count keeps each check to one assertion. The first test's existing `shown.pause().stop().destroy()` followed by `assertEquals(1, openDatabases())` becomes a single call with the same expected value of 1, so that check is not loosened. The exit path in the same test gains the same assertion. I also add a sentence to the class comment so a reader knows how boards are torn down.

A new case then loops over "E", "M" and "H". It stores one row for the level, opens that level's board, and asserts the grid reads `Player, Points, Ann, 100`, that there are two columns, and that destroying it leaves one pool. Rows from earlier iterations belong to other levels, so they must not appear. This also checks level filtering on the two boards the first test only opens or never opens. I keep the title assertion to the hard board, because `hard_title` is the only title string the tests already rely on.

Entering a name is the second gap. `enteredNameIsStoredWithTheScore` opens an empty "M" board, so the only proof of storage is a one-row grid. It never checks where the new row sits among existing rows. It never checks that the row landed in the database under "M", or that the board shows it after being torn down and reopened. The new case stores Bob at 900 and Cy at 100 under "M", sets `last_score` to 458 and enters "Ann". The grid must then read `Player, Points, Bob, 900, Ann, 458, Cy, 100`. Destroying the board must leave one pool. `getAllResults("M")` must give the same list, "E" and "H" must hold only their two header cells, and a freshly opened "M" board must show the same list again.

With two stored rows the level is well below nine, so the lowest-score logic should not affect whether the entry is kept. This rests on the existing test's proof that an entry on an empty level is stored. It also assumes the board reloads its grid in the order `getAllResults` gives, which the first test's highest-first expectation makes probable.

Ordering in the data source is the third gap. The board test shows highest-first for two rows, and `resultsAreStoredListedAndDeletedPerLevel` uses one row per level, so order is never tested on a list long enough to expose a sort by insertion or by id. The new case inserts Ann 20, Bob 70, Cy 50 under "M", and Dee 40, all under "E" except Cy. Under "E" the insertion order would give Ann, Bob, Dee, but the expected list is `Player, Points, Bob, 70, Dee, 40, Ann, 20`. "M" must read `Player, Points, Cy, 50`. "H" must be exactly `Player, Points`, not merely two cells long, so an empty level is pinned to the header itself.

The fourth gap is the nine-row rule for the lowest result. `lowestResultCountsOnlyFromNineRows` shows that eight "E" rows give `getlowResult` null and `getlowScore` 999, and that a ninth row at 50 becomes the lowest. It does not show that rows from another level stay out of the count, or that the rule responds to deletes.

The new case stores eight "E" rows at 100 through 800 and one "M" row at 10. If levels were mixed there would be nine rows and a low score of 10. Under the intended rule "E" still has no lowest result and scores 999, and "M" with one row also has none. Adding "Low" at 50 under "E" makes nine, so `getlowScore("E")` is 50 and `getlowResult("E")` has Low's id. Deleting that lowest row through `deleteResult` returns "E" to eight rows. The lowest result must be null again, the score 999, and the listing 18 cells: two header cells and eight rows of two. That pins the rule to the live row count per level rather than to anything remembered.

The upgrade test is the last place. It stores one "E" row, runs `onUpgrade` from version 1 to 2 through a fresh `MySQLiteHelper`, and checks that "E" is back to two cells and that an insert still works. Since the upgrade drops and recreates the whole table, rows under other levels must go too. I add a "M" row before the upgrade and assert "M" also holds just the header afterwards. I also assert that `getlowScore("E")` is 999, which a fresh, empty table must give. The final size check after inserting Bob becomes an exact list, `Player, Points, Bob, 20`, so the recreated table keeps the same column layout. I update the comment above `onUpgrade` to say every level is emptied.

I considered folding these checks into the existing cases instead of new ones. The existing names describe narrow behaviours, though, and stacking unrelated assertions onto them would blur what fails. The exceptions are the two close checks in the first test and the upgrade test, whose own purpose they serve. Everything else becomes a separately named case.

Some things I leave alone on purpose. I do not assert what a second enter click stores once `last_score` is back to 0. I do not assert whether the name field clears, whether the exit button starts another activity, or what a tenth row does to the lowest result. Nothing in this class states that behaviour, and guessing would test my assumptions rather than the board.

No new imports are needed. `Arrays`, `EditText`, `GridView`, `Result` and the assertion methods are all already imported or in the package. Every data-source call is one the class already makes in the same form: `createResult`, `getAllResults`, `deleteResult`, `getlowResult` and `getlowScore`. No existing expected value changes except the upgrade test's final size check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scoreboard screen and its SQLite storage. Results are written through a
  * ResultsDataSource opened in setUp, then read back from the board's grid adapter or straight from
  * the data source. The launcher is set up first so its static screen metrics are in place, and
- * last_score is zeroed so a board opens with no pending score unless a test sets one.
+ * last_score is zeroed so a board opens with no pending score unless a test sets one. Boards are
+ * torn down through closeShown, which reports how many pools stay open on the results database.
  */
 package com.dravanor.cardwar;
 
@@ -52,6 +53,12 @@
 		// stop and destroy the board.
 		shown = Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup();
 		return shown.get();
+	}
+
+	// pauses, stops and destroys the board last opened, then counts the pools left open
+	int closeShown() {
+		shown.pause().stop().destroy();
+		return openDatabases();
 	}
 
 	// connections open on the app's database, as the framework's own dump lists them
@@ -89,11 +96,24 @@
 		assertTrue(board.isFinishing());
 		// After destroy only one pool may remain, so the board must close the connection it
 		// opened.
-		shown.pause().stop().destroy();
-		assertEquals(1, openDatabases()); // only the test's own datasource
+		assertEquals(1, closeShown()); // only the test's own datasource
 		board = open("E");
 		board.findViewById(R.id.button_exit).performClick();
 		assertTrue(board.isFinishing());
+		// Leaving by the exit button must give the pool back just the same.
+		assertEquals(1, closeShown());
+	}
+
+	@Test
+	public void everyLevelBoardShowsOnlyItsRowsAndClosesItsConnection() {
+		for (String level : new String[] { "E", "M", "H" }) {
+			datasource.createResult("Ann", level, 100);
+			ScoreBoardActivity board = open(level);
+			// Rows stored for earlier levels in the loop must not show on this board.
+			assertEquals(Arrays.asList("Player", "Points", "Ann", "100"), grid(board));
+			assertEquals(2, ((GridView) board.findViewById(R.id.gridview)).getNumColumns());
+			assertEquals(1, closeShown());
+		}
 	}
 
 	@Test
@@ -111,6 +131,25 @@
 		// Once the name is stored, last_score returns to 0 and the row appears in the grid.
 		assertEquals(0, CardWarMainActivity.last_score);
 		assertEquals(Arrays.asList("Player", "Points", "Ann", "458"), grid(board));
+	}
+
+	@Test
+	public void enteredScoreTakesItsPlaceAndOutlivesTheBoard() {
+		datasource.createResult("Bob", "M", 900);
+		datasource.createResult("Cy", "M", 100);
+		CardWarMainActivity.last_score = 458;
+		ScoreBoardActivity board = open("M");
+		((EditText) board.findViewById(R.id.edit_message)).setText("Ann");
+		board.findViewById(R.id.button_enter).performClick();
+		// The new row sits by its points between the two stored ones.
+		List<String> expected = Arrays.asList("Player", "Points", "Bob", "900", "Ann", "458", "Cy", "100");
+		assertEquals(expected, grid(board));
+		assertEquals(1, closeShown());
+		// The row is stored under M only, and a reopened board lists it again.
+		assertEquals(expected, datasource.getAllResults("M"));
+		assertEquals(2, datasource.getAllResults("E").size());
+		assertEquals(2, datasource.getAllResults("H").size());
+		assertEquals(expected, grid(open("M")));
 	}
 
 	@Test
@@ -130,6 +169,18 @@
 	}
 
 	@Test
+	public void resultsAreListedHighestFirstWithinTheirLevel() {
+		datasource.createResult("Ann", "E", 20);
+		datasource.createResult("Bob", "E", 70);
+		datasource.createResult("Cy", "M", 50);
+		datasource.createResult("Dee", "E", 40);
+		// The order follows points, not insertion, and an empty level is the header alone.
+		assertEquals(Arrays.asList("Player", "Points", "Bob", "70", "Dee", "40", "Ann", "20"), datasource.getAllResults("E"));
+		assertEquals(Arrays.asList("Player", "Points", "Cy", "50"), datasource.getAllResults("M"));
+		assertEquals(Arrays.asList("Player", "Points"), datasource.getAllResults("H"));
+	}
+
+	@Test
 	public void lowestResultCountsOnlyFromNineRows() {
 		for (int i = 1; i <= 8; i++)
 			datasource.createResult("P" + i, "E", 100 * i);
@@ -143,14 +194,37 @@
 	}
 
 	@Test
+	public void lowestResultIgnoresOtherLevelsAndFollowsDeletes() {
+		for (int i = 1; i <= 8; i++)
+			datasource.createResult("P" + i, "E", 100 * i);
+		// A row of another level does not make up the nine.
+		datasource.createResult("M1", "M", 10);
+		assertNull(datasource.getlowResult("E"));
+		assertEquals(999, datasource.getlowScore("E"));
+		assertNull(datasource.getlowResult("M"));
+		assertEquals(999, datasource.getlowScore("M"));
+		Result low = datasource.createResult("Low", "E", 50);
+		assertEquals(low.getId(), datasource.getlowResult("E").getId());
+		assertEquals(50, datasource.getlowScore("E"));
+		// Deleting the lowest row leaves eight again, so there is no lowest result any more.
+		datasource.deleteResult(datasource.getlowResult("E"));
+		assertNull(datasource.getlowResult("E"));
+		assertEquals(999, datasource.getlowScore("E"));
+		assertEquals(18, datasource.getAllResults("E").size());
+	}
+
+	@Test
 	public void upgradeDropsAndRecreatesTheTable() {
 		datasource.createResult("Ann", "E", 10);
+		datasource.createResult("Cy", "M", 30);
 		MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-		// Upgrading from version 1 to 2 empties the table, leaving only the header, and inserts
-		// still work afterwards.
+		// Upgrading from version 1 to 2 empties the table for every level, leaving only the
+		// header and no lowest score, and inserts still work afterwards.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(2, datasource.getAllResults("E").size());
+		assertEquals(2, datasource.getAllResults("M").size());
+		assertEquals(999, datasource.getlowScore("E"));
 		datasource.createResult("Bob", "E", 20);
-		assertEquals(4, datasource.getAllResults("E").size());
+		assertEquals(Arrays.asList("Player", "Points", "Bob", "20"), datasource.getAllResults("E"));
 	}
 }
